If the user switches away from the app while the splash screen is up and it is time to move on, the move is lost. On return, nothing takes the user forward and they can be left on the splash. The splash should remember that it was due to leave and go on to the next screen when the user comes back, still only once.

navigateNext makes one attempt to leave the splash and has no second chance. Its body runs inside isFragmentVisible, sets isNavigated and then calls navController.navigate. If the activity is stopped at that moment, the fragment manager counts its state as saved, and the navigation library's fragment navigator ignores a navigate call in that condition: it logs the fact and returns without throwing. By then isNavigated is already true, so every later call returns at the first check. If isFragmentVisible itself skips the block, isNavigated stays false, but onResume only calls setCurrentScreen, so coming back does not retry either.

Take a user who presses Home just before navigateNext is called, with isNavigated false and R.id.splashFragment as the current destination. If the block runs under the present code, isNavigated becomes true, the navigate call is ignored, and the splash is still there on return. With the new code, isStateSaved is true, so isNavigationPending becomes true and isNavigated stays false. On return, onResume calls navigateNext again, isStateSaved is now false, and the fragment goes to whatever viewModel.nextAction picks, or to the location choice if viewModel is null. For a user who never leaves, isStateSaved is false on the first call, isNavigationPending stays false, and the same block runs as today.

I test isStateSaved rather than isResumed because it matches the condition under which the navigator drops the call. A fragment that is merely paused, for example under a dialog, can still navigate, and there is no reason to hold that back. Setting isNavigated only after navigate returns would not help, because the ignored call returns normally. Moving the wait into a lifecycle-aware coroutine would cover only the timer, whereas navigateNext is also reached from handleStringPair and, through runFourthStep, from SplashInvoker0. Putting the check in navigateNext covers all of them.

The check has to come before isFragmentVisible, since a skipped block could not record anything. I don't reset isNavigationPending after the retry. If isFragmentVisible happens to refuse the call made from onResume, the next resume tries again, and once a navigation has happened isNavigated turns any further call into a no-op. The destination check also stays, so a retry cannot navigate from another screen. The pending flag lives only in the fragment instance. A recreated fragment starts with it false and probably runs its normal splash sequence from the start, so I see no need to save it. Because the destination is picked at the retry and not when the call is deferred, it reflects the settings at the time the user returns.

A test should move the fragment to the stopped state, trigger navigateNext, and check that the current destination is still the splash. It should then resume the fragment and expect exactly one navigation. A second case should call navigateNext twice while stopped and still see one navigation after resuming. A third should resume without any pending call and check that onResume alone does not leave the splash.

@@ -58,6 +58,11 @@
      * Set on the first navigation, so later calls to navigateNext do nothing.
      */
     private var isNavigated = false
+    /**
+     * Set when navigateNext is called while the fragment state is saved, so that onResume tries
+     * again. It is never reset, because isNavigated already stops a second navigation.
+     */
+    private var isNavigationPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
@@ -86,6 +91,8 @@
     override fun onResume() {
         super.onResume()
         context?.let { setCurrentScreen("SplashFragment", it) }
+        // The splash was due to end while the app was in the background, so it ends now.
+        if (isNavigationPending) navigateNext()
     }
 
     override fun onDestroyView() {
@@ -151,16 +158,23 @@
         )
     }
 
-    private fun navigateNext() = isFragmentVisible {
-        // A second call, from handleStringPair or any other path, returns here.
-        if (isNavigated) return@isFragmentVisible
-        val navController = findNavController()
-        // Leaving only from the splash destination keeps a late call from navigating after another
-        // screen has become current.
-        if (navController.currentDestination?.id != R.id.splashFragment) return@isFragmentVisible
-        isNavigated = true
-        // If viewModel is still null, the location choice is used.
-        navController.navigate(viewModel?.nextAction() ?: R.id.action_splashFragment_to_selectLocation)
+    private fun navigateNext() {
+        // The navigator ignores navigate() once the state is saved, so the call waits for onResume.
+        if (isStateSaved) {
+            isNavigationPending = true
+            return
+        }
+        isFragmentVisible {
+            // A second call, from handleStringPair or any other path, returns here.
+            if (isNavigated) return@isFragmentVisible
+            val navController = findNavController()
+            // Leaving only from the splash destination keeps a late call from navigating after
+            // another screen has become current.
+            if (navController.currentDestination?.id != R.id.splashFragment) return@isFragmentVisible
+            isNavigated = true
+            // If viewModel is still null, the location choice is used.
+            navController.navigate(viewModel?.nextAction() ?: R.id.action_splashFragment_to_selectLocation)
+        }
     }
 
     companion object {
